The log server test records its pre-initialisation event with just a name, but the only event it records after initialisation also carries an extra pair. If name-only events never reached the server at all, the test would still pass, and the "go nowhere before init" case would prove nothing. Please have the test also show that a name-only event recorded after initialisation arrives, exactly once and without another event's data.

The test records BEFORE_INIT through the one-argument form of StatisticsManager.onEvent, runs NlogStatistics.init, and then records RACOON_ENGLISH_CLICKED with the pair from/USERCENTER. So the two sides of the comparison differ in two ways: when the event is recorded, and which form of the call records it. BEFORE_INIT staying out of the upload is meant to show that events go nowhere before init, but it would stay out just as well if the one-argument form dropped every event. The later assertions look only at the last line of the body, which is the event with the pair, so they cannot tell these two explanations apart.

What is missing is a control: the same one-argument call made after init. I record AFTER_INIT immediately after NlogStatistics.init and ahead of the event with the pair. The order matters because the existing assertions read lines[lines.length - 1] and expect RACOON_ENGLISH_CLICKED there; recording the plain event last would break them. I keep this inside the existing test instead of writing a second one, because Statistics.INSTANCE is a singleton and a second init in the same process might well keep the first server address. That is an inference, but extending the one scenario avoids the question altogether.

To find the plain event I go by its name and not by a fixed position. The body may well carry other lines ahead of the events, and I don't want the test to depend on how many. A small helper, singleEvent, parses each line, compares its name field using optString so that an object without a name is simply passed over, and requires exactly one match. Searching the raw body for the text would be shorter, but it would miss an event sent twice and would give me no object to inspect.

Take a body whose last two lines are named AFTER_INIT and RACOON_ENGLISH_CLICKED. The last-line checks hold as they do today, and singleEvent counts 1 and returns the first of those two. Now suppose the one-argument form loses its events, so only RACOON_ENGLISH_CLICKED is there. Today's assertions on the last line still pass with "USERCENTER"; with the control in place the count is 0 where 1 is expected, and the failure message starts with "lines named AFTER_INIT". A doubled event gives 2 and fails too.

I also check that the plain event's from value is not USERCENTER, which pins that the pair stays with the event it was passed to. I compare against that value and don't demand that the field be absent, since the tracker could conceivably fill in a from of its own, and that would not be a leak. One assumption remains to be checked by running the test: both events have to travel in the same upload. They are recorded back to back before onPause, which the test already relies on to send what is buffered, so this is probably the case.

@@ -73,6 +73,9 @@
         // before init the screens' events go nowhere
         StatisticsManager.onEvent("BEFORE_INIT");
         NlogStatistics.init(app, new Settings("http://127.0.0.1:" + server.getAddress().getPort() + "/nlog"), "nlog-id");
+        // The same one-argument call as BEFORE_INIT, so that only the moment of recording differs.
+        // It comes before the event with a pair, which has to stay the latest one.
+        StatisticsManager.onEvent("AFTER_INIT");
         StatisticsManager.onEvent("RACOON_ENGLISH_CLICKED", "from", "USERCENTER");
         // The test relies on onPause to send the buffered events now; the poll below then waits up
         // to 10 seconds for a body.
@@ -88,6 +91,30 @@
         JSONObject event = new JSONObject(lines[lines.length - 1]);
         assertEquals("RACOON_ENGLISH_CLICKED", event.getString("name"));
         assertEquals("USERCENTER", event.getString("from"));
+
+        // An event without pairs arrives too, so BEFORE_INIT is missing because of its timing and
+        // not because of the form of the call. The other event's pair must not leak into it.
+        JSONObject plain = singleEvent(lines, "AFTER_INIT");
+        assertTrue(!"USERCENTER".equals(plain.optString("from")));
+    }
+
+    /**
+     * Returns the one line of an uploaded body whose name field equals the given event name. Fails
+     * the test when no line or more than one line has that name.
+     */
+    private static JSONObject singleEvent(String[] lines, String name) throws Exception {
+        JSONObject found = null;
+        int count = 0;
+        for (String line : lines) {
+            JSONObject json = new JSONObject(line);
+            // optString gives "" for a line without a name, which then does not match.
+            if (name.equals(json.optString("name"))) {
+                found = json;
+                count++;
+            }
+        }
+        assertEquals("lines named " + name, 1, count);
+        return found;
     }
 
     /**
